The record screen's test leaves several promises unchecked. The file says each season pick, region pick and pull refresh sends a new search_all query. Only the refresh is counted, and a pick that fired two queries would still pass. One long test also strings season, region, refresh and fallback together, so an early failure hides every later step. The refresh is only tried after other picks, never on the record as first opened. I want each behaviour tested on its own, with exactly one query per user action. None of the existing checks should be dropped.

Today seasonRegionAndRefreshQueryAgain is the only test that drives the pickers. It opens the own record and picks 2018-02, then waits for "240" in tv_data_one. It then picks 北美 and waits for "40". Next it pulls to refresh, and finally picks 2018-01 and waits for "110". Each pick is awaited only through the header's first figure. In that test the search_all request count is read only around callFresh, where a waitUntil requires asked + 1.

That leaves a real hole in what the header comment claims. Take the 2018-02 pick. If the fragment sent two search_all queries for it, perhaps one from the picker callback and one from a listener on tv_season, the test would still wait for "240" and pass. The same goes for the region pick and the 2018-01 fallback. A doubled query is invisible to a check that only looks at the last value shown. The refresh block counts because it has no header change to wait for, but the pickers deserve the same care.

The second weakness is structural. All four steps live in one method and each builds on the state the last one left. If the 2018-02 pick breaks, JUnit reports one failure, and nothing about region, refresh or fallback is learned. Splitting the method also fixes a broken comment inside it. "answered, not just asked: a later answer would cover the next season's" trails off mid-sentence and explains neither the waitUntil nor the waitForReplies that follows.

I want each user action to go through one shared routine that asserts the query count, rather than copying the count and wait into every test. A pickAndAwait helper takes the activity, the field to click, the entry to pick and the header value that marks the reply. It reads the count, clicks, picks and waits with waitText, as the old lines did. Then it calls waitForReplies and asserts exactly asked + 1. Calling waitForReplies before the comparison matters. A second, late query would otherwise slip past the assertion. The binding test already relies on this idea when it compares counts after waitForReplies.

A pullToRefresh helper moves the refresh steps unchanged: the count read before callFresh, the 600 ms idleFor on the main looper, and the waitUntil on asked + 1. After waitForReplies it also asserts the count is still asked + 1. waitUntil only proves the count reached that number at some moment. The extra assertion proves the refresh did not ask a second time. The truncated comment becomes a full sentence saying why the reply must be applied before the header is read.

A small searches() helper wraps server.countRequests("pubg/search/search_all"). That path appeared four times, and the helpers would add more. The binding test's two reads switch to it too, so every search_all count goes through one place. I make these helpers instance methods, not static like ownRecord. The refresh code already reads server from an anonymous Callable inside an instance method, and instance helpers keep working whether server turns out to be static or not.

The old method becomes four tests: seasonPickQueriesOnce, regionPickKeepsTheSeason, refreshReusesSeasonAndRegion and seasonOutsideTheRegionFallsBackToAsia. Each keeps the checks the old method made at that stage. The 2018-02 test still asserts the 2018-02 and 亚洲 labels and a hidden ll_shuang. The region test still asserts 北美, "6.0w" and a hidden ll_dan. The refresh test still asserts 北美 and "40". The fallback test still asserts 亚洲 and that ll_top, rl_bottom and the loading view are hidden. Nothing is loosened.

The later tests have to reach the same state the long method did. The region test first picks 2018-02 and then 北美, because "40" and "6.0w" are the 北美 figures for 2018-02. The fallback test must go through 北美 first as well. Starting from 亚洲 and picking 2018-01 would leave the region at 亚洲 anyway, and nothing would show a fallback. The cost is a few repeated picks per test, which the helper keeps to one line each.

A few checks get sharper along the way. The region test's comment already says changing region keeps the picked season, but nothing checked it. Now tv_season must still read "2018-02" after 北美 is picked. The refresh test asserts "2018-02" in tv_season and "6.0w" in tv_data_three as well as the two values checked before. That pins that the refresh reused both season and region, not just that one figure happened to match. The fallback test asserts that tv_season reads "2018-01" after the fallback, so only the region snaps back to 亚洲.

The fallback also gets the exactly-one-query check, and that edge needs thought. The old comment says 110 in the header marks the 2018-01 reply and the region then reads 亚洲. That suggests one reply carries the fallback, probably decided by the server. If the fragment instead asked once for 北美, saw nothing and asked again for 亚洲, pickAndAwait would report asked + 2. That is worth knowing, and the comment at that step states the expectation openly.

One case is missing entirely: refreshing the record as first opened. The old refresh always ran after two picks, so a refresh that reverted to defaults or appended to lists was only partly covered. A new test, refreshOfTheFirstSeasonKeepsItsFigures, pulls to refresh straight after ownRecord. It then expects 2018-03, 亚洲 and the header list "400", "1851", "1.0w", the same values ownRecordFillsTheGrids checks. It also expects 12 rows in rv_profile_list, 4 matches in rv_profile_record_list, a shown rl_bottom and no loading view.

Here is what the match list check pins. Say the refresh appended the new reply's matches to the old ones. Under the present lines no test notices, since nothing counts matches after a refresh. Under the new test the adapter would report 8 where 4 is expected, and the failure names the item count. Likewise, if the 2018-02 pick fired two queries, the present test passes once "240" appears. The new helper fails with the message "search_all requests for 2018-02" and expected asked + 1 against asked + 2.

The file's header comment currently says requests are counted and the header's first figure is watched, without saying how they combine. I reword it to say each picker and the refresh send exactly one search_all. It should also say the count is compared once the header has changed and the replies are in. The old comment about pick and waitText moves into the helper's doc. Everything else stays as it is: ownRecordFillsTheGrids, the share page test, and the bind dialog test apart from its two count reads.

@@ -2,8 +2,9 @@
  * Checks the signed-in user's own record screen, a ProfileRecordFragment in CommonActivity,
  * against fixed mock-server data. Before reading, the tests wait on tv_data_one so the first
  * search_all reply has filled the header, the overall grid, the mode blocks and the match list.
- * Season and region pickers and a pull refresh each send a new search_all query, tracked by
- * counting requests and by waiting for the header's first figure to change. The last tests cover a
+ * Season and region pickers and a pull refresh each send exactly one new search_all query, checked
+ * by counting requests once the header's first figure has changed and the replies are in. Each of
+ * these actions has its own test, so one broken step does not hide the others. The last tests cover a
  * match row opening its share page and the bind dialog. For an account without a game name that
  * dialog appears and no search_all is sent.
  */
@@ -41,6 +42,45 @@
         // Reading before this wait could see the layout's empty fields instead of the reply.
         waitShown(record, R.id.tv_data_one);
         return record;
+    }
+
+    private int searches() {
+        return server.countRequests("pubg/search/search_all");
+    }
+
+    /**
+     * Clicks field and picks entry in the picker the click opened; waitText then holds until the
+     * new reply's header value appears. Exactly one search_all must have been sent for the pick.
+     */
+    private void pickAndAwait(CommonActivity record, int field, String entry, String header) {
+        int asked = searches();
+        click(record.findViewById(field));
+        pick(entry);
+        waitText(record, R.id.tv_data_one, header);
+        // Waiting for replies before comparing lets a second, late query be counted too.
+        waitForReplies();
+        assertEquals("search_all requests for " + entry, asked + 1, searches());
+    }
+
+    /** Pulls sp_comment to refresh and requires exactly one more search_all, answered. */
+    private void pullToRefresh(CommonActivity record) {
+        // asked is read before callFresh so the wait below can require exactly one more search_all
+        // request.
+        final int asked = searches();
+        ((SpringView) record.findViewById(R.id.sp_comment)).callFresh();
+        // 600 ms of main-looper time lets the refresh's delayed work run before the count is
+        // polled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitUntil("the refresh asked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searches() == asked + 1;
+            }
+        });
+        // Asked is not enough: the reply must also be applied before the header is read, and no
+        // second query may follow it.
+        waitForReplies();
+        assertEquals("search_all requests for the refresh", asked + 1, searches());
     }
 
     @Test
@@ -87,57 +127,75 @@
     }
 
     @Test
-    public void seasonRegionAndRefreshQueryAgain() {
-        CommonActivity record = ownRecord();
-        click(record.findViewById(R.id.tv_season));
-        // pick chooses the entry in the picker the click opened; waitText then holds until the new
-        // reply's header value appears.
-        pick("2018-02");
-        waitText(record, R.id.tv_data_one, "240");
+    public void seasonPickQueriesOnce() {
+        CommonActivity record = ownRecord();
+        pickAndAwait(record, R.id.tv_season, "2018-02", "240");
         assertEquals("2018-02", text(record, R.id.tv_season));
         assertEquals("亚洲", text(record, R.id.tv_season_one));
         // The 2018-02 data has no ll_shuang block to show.
         assertFalse(record.findViewById(R.id.ll_shuang).isShown());
-
-        click(record.findViewById(R.id.tv_season_one));
-        pick("北美");
-        waitText(record, R.id.tv_data_one, "40");
+        assertFalse(loadingShown(record));
+    }
+
+    @Test
+    public void regionPickKeepsTheSeason() {
+        CommonActivity record = ownRecord();
+        pickAndAwait(record, R.id.tv_season, "2018-02", "240");
+        pickAndAwait(record, R.id.tv_season_one, "北美", "40");
         assertEquals("北美", text(record, R.id.tv_season_one));
+        assertEquals("2018-02", text(record, R.id.tv_season));
         assertEquals("6.0w", text(record, R.id.tv_data_three));
         // Changing region keeps the picked season; for 北美 the ll_dan block is hidden.
         assertFalse(record.findViewById(R.id.ll_dan).isShown());
-
-        // asked is read before callFresh so the wait below can require exactly one more search_all
-        // request.
-        final int asked = server.countRequests("pubg/search/search_all");
-        ((SpringView) record.findViewById(R.id.sp_comment)).callFresh();
-        // 600 ms of main-looper time lets the refresh's delayed work run before the count is
-        // polled.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // answered, not just asked: a later answer would cover the next season's
-        waitUntil("the refresh asked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.countRequests("pubg/search/search_all") == asked + 1;
-            }
-        });
-        waitForReplies();
-        // The header still shows the 北美 figures, so the refresh reused the current season and
-        // region.
+        assertFalse(loadingShown(record));
+    }
+
+    @Test
+    public void refreshReusesSeasonAndRegion() {
+        CommonActivity record = ownRecord();
+        pickAndAwait(record, R.id.tv_season, "2018-02", "240");
+        pickAndAwait(record, R.id.tv_season_one, "北美", "40");
+        pullToRefresh(record);
+        // The header still shows the 北美 figures of 2018-02, so the refresh reused the current
+        // season and region.
+        assertEquals("2018-02", text(record, R.id.tv_season));
         assertEquals("北美", text(record, R.id.tv_season_one));
         assertEquals("40", text(record, R.id.tv_data_one));
-
-        // 2018-01 was played in Asia only: the record falls back to it, with no recent matches
-        click(record.findViewById(R.id.tv_season));
-        pick("2018-01");
+        assertEquals("6.0w", text(record, R.id.tv_data_three));
+        assertFalse(loadingShown(record));
+    }
+
+    @Test
+    public void seasonOutsideTheRegionFallsBackToAsia() {
+        CommonActivity record = ownRecord();
+        pickAndAwait(record, R.id.tv_season, "2018-02", "240");
+        pickAndAwait(record, R.id.tv_season_one, "北美", "40");
+        // 2018-01 was played in Asia only: the record falls back to it, with no recent matches.
         // 110 in the header marks the 2018-01 reply; the region then reads 亚洲 although 北美 was
-        // picked before.
-        waitText(record, R.id.tv_data_one, "110");
+        // picked before, and the fallback needs no second search_all.
+        pickAndAwait(record, R.id.tv_season, "2018-01", "110");
+        assertEquals("2018-01", text(record, R.id.tv_season));
         assertEquals("亚洲", text(record, R.id.tv_season_one));
         // With no recent matches, both the top block and the rl_bottom entry to the history are
         // hidden.
         assertFalse(record.findViewById(R.id.ll_top).isShown());
         assertFalse(record.findViewById(R.id.rl_bottom).isShown());
+        assertFalse(loadingShown(record));
+    }
+
+    @Test
+    public void refreshOfTheFirstSeasonKeepsItsFigures() {
+        CommonActivity record = ownRecord();
+        // A refresh straight after opening asks again for 2018-03 in 亚洲 and shows the same reply.
+        pullToRefresh(record);
+        assertEquals("2018-03", text(record, R.id.tv_season));
+        assertEquals("亚洲", text(record, R.id.tv_season_one));
+        assertEquals(Arrays.asList("400", "1851", "1.0w"), Arrays.asList(text(record, R.id.tv_data_one),
+                text(record, R.id.iv_data_two), text(record, R.id.tv_data_three)));
+        assertEquals(12, ((RecyclerView) record.findViewById(R.id.rv_profile_list)).getAdapter().getItemCount());
+        // The refreshed match list replaces the old one rather than appending to it.
+        assertEquals(4, ((RecyclerView) record.findViewById(R.id.rv_profile_record_list)).getAdapter().getItemCount());
+        assertTrue(record.findViewById(R.id.rl_bottom).isShown());
         assertFalse(loadingShown(record));
     }
 
@@ -166,7 +224,7 @@
         // Account 2 has no game name, so opening its record must show the bind dialog and send no
         // search_all.
         MainActivity main = signIn("13800000002", "654321");
-        final int asked = server.countRequests("pubg/search/search_all");
+        final int asked = searches();
         Navigator.startRecord(main);
         CommonActivity unbound = next(main, CommonActivity.class);
         idle();
@@ -175,6 +233,6 @@
         // Waiting for replies before comparing lets any late request be counted, so equal counts
         // mean none was sent.
         waitForReplies();
-        assertEquals(asked, server.countRequests("pubg/search/search_all"));
+        assertEquals(asked, searches());
     }
 }
